The test helper that reports how many likes the server holds for the logged-in user only reads the first page of the server's like list. Once a user has more likes of one type than fit on a page, the reported count is capped at the page size. An assertion on the server's total can then pass or fail for the wrong reason. The count should be the full number of likes of that type across every page. Reading past the last page must end cleanly, and if the list never seems to end, the helper should fail rather than loop.

Today `likes(type)` posts once to `?m=Course&a=dotv_productlike_list` with `"p", "1"` and returns the size of the `data` array in the reply. Its comment promises "the server's likes of the logged-in user of one type", but the call asks for page one only. So the result is the size of the first page, not the number of likes.

The page size is probably ten. The follows test likes ten live targets on top of a seed like, and has to pull up at the end of the list to see 11 rows, so the app's first load shows only ten. In that state the user has 11 likes of type "1". Under the present lines `likes("1")` returns 10. Under the new lines it reads page one (10 entries) and page two (1 entry). The short second page ends the walk, so it returns 11. With no likes at all, as the liked-items test expects for type "1" before it likes anything, page one is empty. Both versions return 0.

The fix is to walk the pages from 1 upward and sum their sizes. I still need a rule for the end of the list, because I do not know exactly how this endpoint answers past its last page. I stop on an empty page. I also stop after a page shorter than the largest one seen so far, since a partial page can only be the last one; this saves a request in the common case.

Some list endpoints serve the last page again when asked for a page beyond it. If that last page is full, neither rule above would fire and the count would keep growing. So I also compare each page with the previous one, using the `JsonArray` equality that Gson provides. A repeat ends the walk without being counted. That stop is safe because two real pages of likes cannot hold the same entries.

The server may instead answer a page past the end without a `data` array. It might send a status-0 reply or a null `data`. `getAsJsonArray` would then throw or return null. I treat a missing or non-array `data` as an empty page, but only for pages after the first. Page one must still carry an array exactly as today. If the list call itself goes wrong, the helper still fails loudly instead of quietly reporting 0, and the liked-items test's check that no likes exist keeps its strength.

A walk over pages needs a bound, or a misbehaving server could keep a test running forever. I put a page limit beside the seed account constants. If the walk reaches it without finding the end, the helper calls JUnit's `fail` with the type in the message. Returning whatever was summed would hide the problem, so it must not do that. That needs a static import of `fail` next to `assertEquals`. The one-page fetch moves into a small private helper, which needs the Gson `JsonArray` import.

Nothing else in the class changes. `likes` keeps its name, its `protected static int` signature and its meaning for counts up to a page. The follows and liked-items tests, which compare it with 0, keep the results they get today. `like` is untouched, as are the list and pull helpers, which deal with what the app shows rather than what the server holds. The list call still sends only `user_id`, `type` and `p`, just as before, with `p` now counting upward as a decimal string. Each extra page costs one more request, so a few likes still cost only one or two requests.

A test should pin this down in the liked-items flow. After liking the ten targets of type "1", `likes("1")` should equal the ten new likes plus whatever seed likes of that type the user already had. At least one such count should go past a single page. A count of exactly one full page also exercises the empty-page or repeated-page stop, and should not be doubled.

@@ -1,12 +1,14 @@
 package com.dorbedor.niulailexdd.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.widget.AdapterView;
 
 import com.dorbedor.niulailexdd.BaseApplication;
 import com.dorbedor.niulailexdd.entity.UserEntity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.robolectric.RuntimeEnvironment;
@@ -19,6 +21,9 @@
 public abstract class MinePhoneTest extends PhoneTest {
 	/** Seed users: 10001 a plain user, 10002 an organisation (owns courses 101/105, rooms 301-303/309). */
 	protected static final String USER = "13800000000", ORG = "13800000002";
+
+	/** The most pages of a like list read before giving up on reaching its end. */
+	private static final int MAX_LIKE_PAGES = 100;
 
 	/** Logs the app in as this seed account, as the login screen does on success. */
 	public static void logIn(String account) throws IOException {
@@ -50,10 +55,34 @@
 		}
 	}
 
-	/** The server's likes of the logged-in user of one type. */
+	/** The server's likes of the logged-in user of one type, summed over all pages of the list. */
 	protected static int likes(String type) {
-		return serverPost("?m=Course&a=dotv_productlike_list", "user_id", app().getLoginUid(), "type", type, "p", "1")
-				.getAsJsonArray("data").size();
+		int count = 0, full = 0;
+		JsonArray previous = null;
+		for (int p = 1; p <= MAX_LIKE_PAGES; p++) {
+			JsonArray page = likesPage(type, p);
+			// An empty page, or the previous page served again for one past the end, ends the list.
+			if (page.size() == 0 || page.equals(previous))
+				return count;
+			count += page.size();
+			// A page shorter than a full one is the last.
+			if (page.size() < full)
+				return count;
+			full = Math.max(full, page.size());
+			previous = page;
+		}
+		fail("More than " + MAX_LIKE_PAGES + " pages of likes of type " + type);
+		return count;
+	}
+
+	/** One page (counted from 1) of the server's likes of the logged-in user of one type. */
+	private static JsonArray likesPage(String type, int page) {
+		JsonObject r = serverPost("?m=Course&a=dotv_productlike_list", "user_id", app().getLoginUid(), "type", type,
+				"p", String.valueOf(page));
+		// Past the last page the server may answer without a list; the first page must always carry one.
+		if (page > 1 && (r.get("data") == null || !r.get("data").isJsonArray()))
+			return new JsonArray();
+		return r.getAsJsonArray("data");
 	}
 
 	/** Rows of the adapter behind a list shown on screen. */
